The network type at index 0 of the result can be wrong. Whenever an active network exists, a Wi-Fi that is connected, or only connecting, makes the result Wi-Fi, even if the active network is cellular. Quality data then gets filed under the wrong connection.

The type should describe the active network alone. A Wi-Fi beside an active cellular or wired network must no longer count, and an active Wi-Fi should count whatever its connection state. A VPN over connected Wi-Fi must still give Wi-Fi, but a merely connecting Wi-Fi must not. The other return values and the ISP code stay as they are.

getNetworkState first asks for activeNetworkInfo and returns -1 when that is null or not available. After that it stops looking at the active network. It calls getNetworkInfo with TYPE_WIFI and returns NET_WORK_TYPE_WIFI if that separate object is in state CONNECTED or CONNECTING. So activeInfo only proves that some network is usable, while the Wi-Fi answer comes from a network that may not be the active one.

The two can differ in ordinary use. While a phone on mobile data joins an access point, Wi-Fi is CONNECTING and cellular is still the active network. A phone can also stay joined to a Wi-Fi without internet access while the platform keeps cellular as the default. In both cases the present code answers Wi-Fi, although the default traffic runs over cellular. For a class that supplies the connection type to quality measurements, that is the wrong answer at the moments when the connection is least stable.

The smallest repair would be to drop CONNECTING from the condition. That fixes the joining phase, but a connected Wi-Fi without internet access would still win over an active cellular network. Comparing activeInfo.type with TYPE_WIFI is closer to what is needed, but a VPN can have its own type, and then a VPN over Wi-Fi would lose the Wi-Fi answer it gets today. I therefore want to read the transports of the active network through NetworkCapabilities, and keep the legacy type for the cases where no capabilities are available.

activeNetwork needs API 23, so getActiveCapabilities checks SDK_INT against Build.VERSION_CODES.M and returns null below it. It also returns null when the active network disappears between the two reads. In both situations isActiveNetworkWifi uses the activeInfo that getNetworkState already holds: TYPE_WIFI means true, TYPE_VPN needs one more check, and every other type means false. The fallback therefore follows the same rule as the main path and does not bring the old one back.

The VPN is the case that needs care. Its capabilities may include the transport underneath, and then TRANSPORT_WIFI settles the matter directly. If they include TRANSPORT_VPN but none of Wi-Fi, cellular or Ethernet, nothing in them says what carries the tunnel. There I ask isWifiConnected, which reads the same TYPE_WIFI info as today but accepts only CONNECTED. A Wi-Fi that is still connecting cannot carry the tunnel, so leaving CONNECTING out is deliberate. This remains a guess when a tunnel runs over cellular beside a connected Wi-Fi, but today's code gives the same answer there.

Take a phone with an active cellular network, Wi-Fi in state CONNECTING, and a NetworkUtil code of 1. The present code sees CONNECTING and returns NET_WORK_TYPE_WIFI. With the new check, the capabilities contain TRANSPORT_CELLULAR and neither TRANSPORT_WIFI nor TRANSPORT_VPN, so isActiveNetworkWifi is false, the when block receives 1, and the result is NET_WORK_TYPE_2G. If Wi-Fi is the active network and is connected, both versions return NET_WORK_TYPE_WIFI.

There is one more difference a caller could notice. An active Wi-Fi whose info is in some other state, such as SUSPENDED, fails the present state comparison and falls through to the NetworkUtil code. From now on it counts as Wi-Fi, because the question is which network is active and not which state it reports. An active wired network beside a connected Wi-Fi also reaches the when block now. What NetworkUtil returns for it still has to be checked, but a wired network without Wi-Fi already takes that path today.

NetWorkMonitor builds the task with DeviceNetWorkInfoTask(ctx), and that call keeps working because the constructor does not change. execute still returns the type at index 0 and the ISP code at index 1. The header comment promises the Wi-Fi code for any connected or connecting Wi-Fi, which would become false, so it has to describe the active network and the VPN exception. The comment in execute should also say whose type index 0 holds.

Tests should fix the combinations of active network and Wi-Fi state. Active cellular with Wi-Fi CONNECTING and with Wi-Fi CONNECTED must both give the cellular generation, and active Wi-Fi must give NET_WORK_TYPE_WIFI. A VPN that names no transport below it should give Wi-Fi only while Wi-Fi is CONNECTED. The cellular and VPN cases are worth repeating below API 23, where activeInfo.type decides, and a null activeInfo must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's current network type and SIM operator as two integer codes, off the main
  * thread on Dispatchers.IO. getNetworkState uses the ConnectivityManager fetched once at
- * construction. A missing manager gives 0, and no usable active network gives -1. A connected or
- * connecting Wi-Fi gives the Wi-Fi code, and otherwise NetworkUtil's type code is grouped into 2G
+ * construction. A missing manager gives 0, and no usable active network gives -1. An active network
+ * that runs over Wi-Fi gives the Wi-Fi code; a Wi-Fi that is merely up beside it does not count,
+ * except under a VPN that does not name its transport. Otherwise NetworkUtil's type code is grouped into 2G
  * to 5G. The operator string from the TelephonyManager goes through parseOperatorCode to an ISP
  * constant.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -29,8 +31,8 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun execute(): Array<Int> = withContext(Dispatchers.IO) {
-        // Callers read the result by position: index 0 is the network type and index 1 is the ISP
-        // code.
+        // Callers read the result by position: index 0 is the type of the active network, even while
+        // another network is up beside it, and index 1 is the ISP code.
         arrayOf(getNetworkState(), getNetWorkSimOperatorName())
     }
 
@@ -43,13 +45,8 @@
         if (activeInfo == null || !activeInfo.isAvailable) {
             return -1
         }
-        val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (wifiNetworkInfo != null) {
-            val wifiState = wifiNetworkInfo.state
-            // Wi-Fi wins over cellular, and CONNECTING already counts as Wi-Fi.
-            if (wifiState != null && (wifiState === NetworkInfo.State.CONNECTED || wifiState === NetworkInfo.State.CONNECTING)) {
-                return NetworkInfoEntity.NET_WORK_TYPE_WIFI
-            }
+        if (isActiveNetworkWifi(connectivityManager, activeInfo)) {
+            return NetworkInfoEntity.NET_WORK_TYPE_WIFI
         }
         // Maps the network type code reported by NetworkUtil to a generation
         when (NetworkUtil.getNetWorkType(context)) {
@@ -61,6 +58,43 @@
         // Codes outside the lists, for example 0 or 16, fall through to 0, the unknown type; 13
         // would give NET_WORK_TYPE_4G, that is 4.
         return 0
+    }
+
+    // Tells whether the active network itself runs over Wi-Fi, whatever other networks are up.
+    private fun isActiveNetworkWifi(manager: ConnectivityManager, activeInfo: NetworkInfo): Boolean {
+        val capabilities = getActiveCapabilities(manager)
+        if (capabilities == null) {
+            return when (activeInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> true
+                ConnectivityManager.TYPE_VPN -> isWifiConnected(manager)
+                else -> false
+            }
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true
+        }
+        // A VPN does not always name the transport below it; a connected Wi-Fi decides then.
+        val isBareVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return isBareVpn && isWifiConnected(manager)
+    }
+
+    // Null below API 23, and when the active network has gone in the meantime.
+    @SuppressLint("MissingPermission")
+    private fun getActiveCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val activeNetwork = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(activeNetwork)
+    }
+
+    // CONNECTING does not count: such a Wi-Fi cannot carry a VPN yet.
+    @SuppressLint("MissingPermission")
+    private fun isWifiConnected(manager: ConnectivityManager): Boolean {
+        val wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return wifiNetworkInfo?.state === NetworkInfo.State.CONNECTED
     }
 
     private fun getNetWorkSimOperatorName(): Int {
